Rows in the trip notification list can show state that belongs to another notice or to none. Once a row has held a comment or reply, a different kind of message reusing it can stay cut to one line. A phone notice with nothing after its last colon still gets a tappable link that offers to call an empty number. A trip whose image list starts with a blank entry, or holds only separators, shows a broken or leftover picture. Each row should reflect only its own notice: wrapped text for other messages, a link only for a real number, and the first real image or else the trip summary.

The common thread here is that row views are reused, and the binding only partly accounts for it. The header says each bind first resets the listener, clickability and panel visibility. That list leaves out one thing the binding also changes, which is whether the message view is in single-line mode. The picture has a related gap, because it can be made visible without anything being loaded into it.

The single-line problem comes from an asymmetry between the branches. The branch just before the phone one ends with tvContent.setSingleLine(true). The only call that turns it off again sits inside the phone branch, and only runs when the content contains a colon. A message of any other type that lands in a row last used for a comment or reply therefore inherits single-line mode, and so does a phone notice without a colon.

Take a row that first shows a type 2 notice and is then reused for a type 1 notice with a long sentence. Today the plain text goes into a view that is still single line, so the reader sees only as much as fits across the row. With the mode put back to several lines at the start of drawing the message, the sentence wraps, and a type 2 notice still ends up single line because its branch sets that afterwards.

I could patch this by adding setSingleLine(false) to each branch that lacks it, but that repeats the mistake that caused it: every future message type would have to remember the call. A reset beside the listener and clickability resets covers every type at once, and it makes the call in the phone branch redundant, so that one goes. The header sentence about what is reset has to name the line mode too.

This does have an effect on fresh rows. Calling setSingleLine(false) lifts any line limit that the row layout declares on the message view, for types that never touched the mode before. The phone branch already does this for its own messages, so probably no such limit is relied upon, but the layout still has to be checked. If a limit exists there, it should be stated in the reset instead.

The phone branch has a different gap. It only asks whether the content contains a colon, then takes everything after the last one as the number. For "tel:" the colon is at index 3 and the length is 4, so phoneNumber is the empty string. Both spans cover nothing, yet the view is still made clickable and given a listener. The header says a tap there asks for confirmation and then starts a call, so the user is asked to confirm calling nobody.

The new condition looks at what was extracted and not merely at the colon. For "tel: me:12345" the last colon still gives "12345", the link is drawn and the tap works as it does now. For "tel:" the number is empty, and for "tel: " it is a single space; both fail the trim check, and the plain text set earlier in the method remains with no listener. I trim only for the check. The number that is styled and dialled stays exactly the substring after the colon, so no valid notice changes what it dials. With no colon at all, lastIndexOf gives -1 and the substring would be the whole message, which is why the condition also needs indexDot to be at least 0.

The picture has two bad inputs. The current code decides to show it as soon as the image collection is non-empty, and only then splits on commas. For "," the split gives an empty array, so the view is VISIBLE but displayImage is never called, and a reused row keeps whatever picture it had before. For ",a.jpg" the split gives an empty first element, so the requested name is just "narrow_" with nothing behind it, although a usable image stands second.

The decision should rest on whether there is a name to load, so I want the name found first and the visibility derived from it. A small helper walks the split parts and returns the first that is not blank, or null. For ",a.jpg" it returns "a.jpg", and the picture loads under "narrow_a.jpg". For "," or a null collection it returns null, and the existing else branch shows the trip summary, which is more useful than an empty frame. For "a.jpg,b.jpg" the result is "a.jpg", the same image as today.

Another option is to leave the picture hidden when the split is empty and do nothing else. That would stop the leftover image, but the row would then have neither picture nor summary despite having a trip, while a trip with an empty collection gets the summary. Both cases mean there is no image, so they should end in the same place. The returned name is not trimmed either, so a first name that happens to carry a space is requested just as it is now.

These fixes sit in one long convert method that mixes the sender, the time, the message and the trip. Since the point is that each part must start from a clean state, I also want that start to be easy to see. Splitting out bindContent and bindTrip gives the message and the trip panel a method each, beginning with their own resets. The name, time and avatar stay in convert, because they are set unconditionally and have nothing to reset.

The split means time and avatar are bound before the message instead of after it. They write to separate views, so the order has no visible effect. The avatar still opens ProfileActivity with the sender id as a String under "friendId". The trip is now read right where it is handed to bindTrip, which makes the early local variable and its comment about a reset further down unnecessary. A null trip still leaves both panels hidden, since the two GONE calls come before the null check.

Nothing changes for the code around the adapter. SFCarNotificationActivity builds it with itself, its list and the item_sfcar_notification layout, and none of this asks for a further argument. The new methods are private, so no other class can come to depend on them.

Tests should pin down reuse, not just single binds, because that is where the faults show. Binding a type 2 notice and then a long type 1 notice into the same row should leave the message able to wrap, and the reverse order should leave it single line. Binding a phone notice "tel:12345" and then "tel:" should leave the view without a listener and not clickable. For the trip, the collections "a.jpg,b.jpg", ",a.jpg", "," and null should give the first image, the second entry, the summary and the summary, with exactly one of the two panels visible each time.

@@ -2,9 +2,9 @@
  * Binds one notice row from an SFCarNoticeDB: sender avatar and name, a message drawn by content
  * type, a formatted time, and either the first image of the related trip or a short trip summary.
  * Type 2 messages become a labelled single-line text. Type 3 messages get the part after the last
- * colon styled as a link, which asks for confirmation and then starts a phone call. Row views are
- * reused, so each bind first resets the listener, clickability and panel visibility that it may
- * change.
+ * colon, unless it is blank, styled as a link, which asks for confirmation and then starts a phone
+ * call. Row views are reused, so each bind first resets the listener, clickability, line mode and
+ * panel visibility that it may change.
  */
 package com.lanvotia.sameway.adapter;
 
@@ -59,13 +59,36 @@
         TextView tvTime = (TextView) helper.getView(R.id.sfcar_notification_tv_time);
         ImageView ivPicture = (ImageView) helper.getView(R.id.sfcar_notification_iv_picture);
         TextView tvSfcarInfo = (TextView) helper.getView(R.id.sfcar_notification_tv_sfcarinfo);
-        // The related trip may be null; then the picture and the summary both stay hidden by the
-        // reset further down.
-        SFCarInfoModel item = notice.getFreeRideVo();
         // The sender id is turned into a String by concatenating it with an empty string and
         // passed to CommonUtils.handlRemark together with the nickname.
         tvName.setText(CommonUtils.handlRemark(notice.getFromUserId() + "", notice.getNickName()));
+        tvTime.setText(DataUtil.formatTimeString(activity, notice.getCreateTime()));
+        ImgLoader.displayAvatar(rivPhoto, notice.getHeadIcon());
+        // Tapping the avatar opens ProfileActivity with the sender id as a String under
+        // "friendId".
+        rivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ProfileActivity.class);
+                intent.putExtra("friendId", notice.getFromUserId() + "");
+                activity.startActivity(intent);
+            }
+        });
+        bindContent(tvContent, notice);
+        bindTrip(ivPicture, tvSfcarInfo, notice.getFreeRideVo());
+    }
+
+    /**
+     * Draws the message of a notice by its content type.
+     *
+     * @param tvContent message view, possibly still set up for an earlier notice
+     * @param notice    notice whose message is shown
+     */
+    private void bindContent(EmotionTextView tvContent, SFCarNoticeDB notice) {
         String content = notice.getContent();
+        // Type 2 switches the view to a single line, so a reused row has to be put back to several
+        // lines before any other message is drawn in it.
+        tvContent.setSingleLine(false);
         // Only type 3 sets a listener, so clearing it here keeps a reused row from dialing a
         // number from an earlier notice.
         tvContent.setOnClickListener(null);
@@ -98,17 +121,17 @@
                 tvContent.setSingleLine(true);
             }
         } else if (notice.getContentType() == 3) { // 拨打电话
-            if (content.contains(":")) {
-                // lastIndexOf picks the last colon, so "tel: me:12345" yields "12345"; a trailing
-                // colon yields an empty number and spans that cover nothing.
-                int indexDot = content.lastIndexOf(":");
-                final String phoneNumber = content.substring(indexDot + 1, content.length());
+            // lastIndexOf picks the last colon, so "tel: me:12345" yields "12345".
+            int indexDot = content.lastIndexOf(":");
+            final String phoneNumber = content.substring(indexDot + 1);
+            // Without a colon, or with only blanks after the last one, there is nothing to dial and
+            // the plain text set above stays.
+            if (indexDot >= 0 && phoneNumber.trim().length() > 0) {
                 SpannableString spannable = new SpannableString(content);
                 // Both spans run from one past the colon to the end, colouring with an opaque ARGB
                 // value and underlining; 34 is the flags argument.
                 spannable.setSpan(new ForegroundColorSpan(0xff60a5cd), indexDot + ":".length(), content.length(), 34);
                 spannable.setSpan(new UnderlineSpan(), indexDot + ":".length(), content.length(), 34);
-                tvContent.setSingleLine(false);
                 tvContent.setText(spannable);
                 tvContent.setClickable(true);
                 // phoneNumber is final so the listener dials the number from this bind.
@@ -120,39 +143,32 @@
                 });
             }
         }
-        tvTime.setText(DataUtil.formatTimeString(activity, notice.getCreateTime()));
-        String headIcon = notice.getHeadIcon();
-        ImgLoader.displayAvatar(rivPhoto, headIcon);
-        // Tapping the avatar opens ProfileActivity with the sender id as a String under
-        // "friendId".
-        rivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                intent.putExtra("friendId", notice.getFromUserId() + "");
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Shows the first image of the related trip, or its short summary when it has no image.
+     *
+     * @param ivPicture   picture view of the row
+     * @param tvSfcarInfo summary view of the row
+     * @param item        related trip, may be null
+     */
+    private void bindTrip(ImageView ivPicture, TextView tvSfcarInfo, SFCarInfoModel item) {
         // Hiding both first means a reused row shows at most one of them, and neither when there
         // is no trip.
         ivPicture.setVisibility(View.GONE);
         tvSfcarInfo.setVisibility(View.GONE);
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getImageCollection())) {
+            // The picture is only made visible once there is a name to load into it.
+            String imageName = firstImageName(item.getImageCollection());
+            if (imageName != null) {
                 ivPicture.setVisibility(View.VISIBLE);
-                // Only the first comma-separated name is loaded, with a "narrow_" prefix on the
-                // image host; a value made only of commas splits to an empty array, which the
-                // length check skips.
-                String[] img = item.getImageCollection().split(",");
-                if (img.length > 0) {
-                    ImageLoader
-                            .getInstance()
-                            .displayImage("http://res.img-host.example:5007/tt/img/"
-                                            + "narrow_"
-                                            + img[0],
-                                    ivPicture,
-                                    ImageDisplayOption.defaultOptions);
-                }
+                ImageLoader
+                        .getInstance()
+                        .displayImage("http://res.img-host.example:5007/tt/img/"
+                                        + "narrow_"
+                                        + imageName,
+                                ivPicture,
+                                ImageDisplayOption.defaultOptions);
             } else {
                 tvSfcarInfo.setVisibility(View.VISIBLE);
                 // Gives "(车主)X-Y" when type is "1" and "(乘客)X-Y" for any other value, null
@@ -166,6 +182,24 @@
                 tvSfcarInfo.setText(strInfo);
             }
         }
+    }
+
+    /**
+     * Finds the first name that is not blank, so ",a.jpg" gives "a.jpg" and "," gives null.
+     *
+     * @param imageCollection comma-separated image names, may be null
+     * @return the name as it stands in the collection, or null when there is none
+     */
+    private String firstImageName(String imageCollection) {
+        if (TextUtils.isEmpty(imageCollection)) {
+            return null;
+        }
+        for (String name : imageCollection.split(",")) {
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
